A window's title is fixed by the constructor and cannot change afterwards. Because a window keeps the same dialog and view across shows, a window that is reused for different items keeps its first title forever. Even setting the title view by hand would not help, because every show() writes the original title back. An empty title hides the title line for good in the same way. Callers need a way to change the title at any time. The change should appear at once if the window is open, and otherwise on the next show. An empty title should still hide the line.

Today the title is a final field set in the constructor. Every call to onInit, which show() always makes, looks up R.id.alertTitle and writes that field into it. It then hides the title line when the text is empty and shows it otherwise. Only the first run builds the dialog, so a window object is meant to be kept and shown many times. That reuse is exactly where the fixed title gets in the way. A detail window opened for one item and later reused for another keeps the first caption. A subclass or caller that sets the TextView directly loses its change on the next show(), because onInit overwrites it from the final field.

A concrete case shows the problem. A window built with "Equipment" and shown, dismissed, then shown again for something else still reads "Equipment". A window built with an empty title, as a prompt-style window might be, hides the title line on every show. There is no path to ever make it visible. With the new behaviour, calling setTitle("Warning") on that window sets the text to "Warning" and makes the line VISIBLE straight away. Calling setTitle("") later hides it again with GONE.

I want one place that turns the stored title into view state, so onInit and the new setter cannot drift apart. I will move the three title lines out of onInit into a private applyTitle(). onInit will call it exactly where those lines stood, so the order in onInit stays the same: title first, then the first-run dialog construction. The title field loses its final modifier. Nothing else in the class assigns it, and the constructors still set it as before, so existing callers behave exactly as they do now.

The public setter stores the new text and applies it immediately. I considered applying it only when the dialog exists and is showing. That would rely on the next onInit to catch up otherwise. But rootView and its title view exist from the constructor onward. Writing to them before the first show or while the window is closed is harmless, and onInit will write the same value again anyway. Always applying keeps the method simple. It also means a caller that reads the view right after setTitle sees the new state, whether or not the window is open. A small getter returns the current title, so a subclass that changes it can also read it back.

Null needs a decision. The current code already calls title.length() in onInit, so a null title fails there. setButton documents the same rule for its label. I will keep that rule for setTitle and write it in its comment. With the immediate apply, a null fails right at the call instead of at some later show(), which is easier to trace. I do not want to quietly turn null into an empty string. The constructor path would still reject it, and the two paths would then disagree.

The method name is one callers must use, so the task can name it. Subclasses probably do not declare a setTitle of their own, which still has to be checked. Several of them override onInit, some as final, and call super.onInit(). That override point keeps its signature and still applies the title first. The dialog is built with FEATURE_NO_TITLE, so there is no second title on the Dialog itself to keep in sync. The title lives only in our own view.

The file header describes onInit as setting the title and hiding it when empty. That stays true. I will add a sentence that the title can be changed later, so the header still tells the whole story of how a window's parts are set.

A test should pin down a few things. First, a window built with "" shows no title line. After setTitle("Warning") its title view reads "Warning" and is VISIBLE, both before show() and after it. Second, setTitle("") after a non-empty title leaves the view GONE across a following show(). Third, getTitle returns the last value set. Finally, a window that never calls setTitle behaves exactly as before on its first and later shows.

@@ -2,7 +2,8 @@
  * Base for modal windows. The constructor inflates the frame and adds the subclass's content,
  * setButton shows and wires either of two buttons, and show() runs onInit before showing. onInit
  * sets the title, hiding it when empty, and builds the dialog only on its first run, so later
- * shows reuse the same dialog and view. dismiss() before the first show() does nothing.
+ * shows reuse the same dialog and view. setTitle changes the title at any time, so a reused window
+ * can carry a new caption. dismiss() before the first show() does nothing.
  */
 package com.branelia.sanguo.uc.widget;
 
@@ -42,7 +43,8 @@
             dismiss();
         }
     };
-    private final String title;
+    /** changed by setTitle; read by onInit on every show */
+    private String title;
     private final int theme;
     private final boolean cancelOnTouchOutside;
     private Dialog dialog;
@@ -82,10 +84,28 @@
         b.setVisibility(View.VISIBLE);
     }
 
-    public void onInit() {
+    /**
+     * Changes the title. The view is updated at once, so an open window shows the new text
+     * straight away and a closed one shows it on the next show(). An empty title hides the title
+     * line. text must not be null, since its length is read.
+     */
+    public void setTitle(String text) {
+        title = text;
+        applyTitle();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private void applyTitle() {
         TextView titleView = (TextView) rootView.findViewById(R.id.alertTitle);
         titleView.setText(title);
         titleView.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void onInit() {
+        applyTitle();
         if (dialog == null) {
             // A theme of 0 gives the Dialog's default theme.
             dialog = new Dialog(controller, theme);
